The code that loads character sheets repeats itself. Bundled templates and user archives each carry their own copy of the step that decodes sheet JSON on the IO dispatcher. The name of the archive entry is typed separately for reading and for writing, so changing one and missing the other would produce files the app cannot read back. The archive scan is also buried under several levels of nesting. Please tidy this so each rule is stated once and the scan is easy to follow. Results, failures, public signatures and the file format must all stay the same.

This class reads a sheet in two ways. `readAsset` opens a bundled JSON file, and `readFromFile` walks a zip archive looking for an entry named `scheme`. The container differs, but the step that matters is identical: both switch to `AppDispatchers.instance.ioDispatcher` and call `Json.decodeFromStream<SheetDto>` on a stream. Because that step is written out twice, a later change to the decoding, such as a different `Json` configuration, has to be made in both functions. If one is missed, templates and imported files are parsed under different rules.

The entry name has the same weakness, with a worse outcome. `readFromFile` compares against the literal `"scheme"`, and `writeToFile` passes its own literal `"scheme"` to `ZipEntry`. Nothing ties the two together. A typo in either one still compiles, and the result is an exported archive that reads back as null, because no entry matches. One constant, `SHEET_ENTRY_NAME`, used on both sides removes that possibility. Its value has to remain `scheme`, since archives that users have already saved contain that name.

The third problem is the shape of `readFromFile`. The decode call sits inside a safe-call `use` on the file stream, a second `use` on the `ZipInputStream`, a `while` loop, a directory check and a `when` with a single branch. Most of that nesting carries no information. A `when` with one branch is an `if`, and the null stream can be dealt with before the loop begins.

For the decoding I want a private suspend function, `decodeSheet`, that takes an `InputStream` and returns a `SheetDto`. Both an asset stream and a `ZipInputStream` fit that parameter. I stop at the DTO and do not return a `SheetDtoHolder`, because `readAsset` still has to set `fromTemplate` through `copy` before wrapping. The helper must not close its input either: the zip scan continues to the next entry after decoding, so ownership of the stream stays with the callers and their `use` blocks. The `ExperimentalSerializationApi` opt-in for decoding moves to the helper, which leaves both read functions without the annotation.

I considered merging more, for example one function that opens a stream and decodes it whatever the source. That would need a parameter or a lambda to tell plain JSON from an archive, and it would hide the one real difference between the two paths. Sharing only the decode step keeps each caller readable. I also leave the stream handling in `writeToFile` alone. Its order of truncating and then wrapping in a `ZipOutputStream` is deliberate, and encoding happens in only one place, so there is nothing to share there beyond the entry name.

The null case needs care. Today `openInputStream` may return null, the `fileInput?.use` block is then skipped, and the function returns the initial null of `sheetDtoHolder`. Returning null straight after the open call gives the same answer. With a non-null stream, a single `use` on the `ZipInputStream` is enough, because closing it also closes the stream it wraps. The constructor does no reading, so wrapping leaves no realistic gap in which the file stream could leak.

Dropping the `isDirectory` check also needs a justification. `ZipEntry.isDirectory` is true exactly when the entry name ends with a slash. An entry whose name equals `scheme` therefore cannot be a directory, and a directory called `scheme/` fails the name comparison. The check never affects the outcome, so I can remove it, with a short comment so that nobody feels obliged to put it back.

Take an archive with the entries `scheme/`, `notes.txt` and `scheme`. Under the present lines the first is rejected as a directory, the second matches no `when` branch, and the third is decoded. Under the new lines the first two fail the comparison with `SHEET_ENTRY_NAME`, and the third is decoded into the same holder. If the archive holds two `scheme` entries, both versions decode each in turn and keep the later one. For that reason I keep the loop running to the end and do not return at the first match, which would be shorter but would change the result.

For templates, `readAsset("knight", "fantasy")` opens `knight.json` and yields a sheet whose `fromTemplate` is `fantasy/knight`, before and after. The only shift is that `copy` now runs once the asset stream is closed. That is safe because the DTO is fully decoded by then and does not depend on the stream. A missing asset still throws from `open`, before any decoding begins.

Failures have to travel as they do now. Import code wraps `readFromFile` in `runCatching`, so an exception from a malformed sheet must still reach it. `decodeSheet` catches nothing, and `use` rethrows after closing, so a decoding error passes through unchanged. The dispatcher is also the same: decoding runs on the IO dispatcher, while opening the stream and stepping through entries stay in the caller's context. Moving those as well may be worthwhile, but it would be a change of behaviour and does not belong in a cleanup.

Tests already write a sheet and read it back, and they load templates by name, which covers the main paths. The details most at risk are the ones a simplified loop could quietly lose. A test should pin that an archive with two `scheme` entries yields the second, that one containing only `scheme/` or unrelated names yields null, and that invalid JSON inside `scheme` still throws. It is also worth opening a freshly written archive with a plain `ZipInputStream` and comparing the entry name with the literal `scheme`. A round trip alone would keep passing if the shared constant were changed by mistake.

@@ -14,6 +14,7 @@
 import com.talrera.charactersheet.features.json.dto.SheetDto
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -23,59 +24,51 @@
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
 
+// Names the archive entry that holds the sheet JSON. Files that users have already saved contain
+// this name, so it must not change.
+private const val SHEET_ENTRY_NAME = "scheme"
+
 class ExportImportFileHelper(
     private val context: Context
 ) {
 
-    @OptIn(ExperimentalSerializationApi::class)
     suspend fun readAsset(fileName: String, categoryName: String): SheetDtoHolder {
         Logger.d { "Reading from asset $fileName" }
         // The asset name gets a ".json" suffix, and opening throws if no such asset exists.
-        val input = context.assets.open("$fileName.json")
-        input.use {
-            val sheetDto = withContext(AppDispatchers.instance.ioDispatcher) {
-                Json.decodeFromStream<SheetDto>(it)
-            }
-            // Marks the sheet as built from a template: fileName "knight" with categoryName
-            // "fantasy" reads knight.json and sets fromTemplate to "fantasy/knight".
-            return SheetDtoHolder(
-                sheetDto.copy(
-                    fromTemplate = "$categoryName/$fileName",
-                )
-            )
-        }
+        val sheetDto = context.assets.open("$fileName.json").use { decodeSheet(it) }
+        // Marks the sheet as built from a template: fileName "knight" with categoryName
+        // "fantasy" reads knight.json and sets fromTemplate to "fantasy/knight".
+        return SheetDtoHolder(sheetDto.copy(fromTemplate = "$categoryName/$fileName"))
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
     @Throws(IOException::class)
     suspend fun readFromFile(uri: Uri): SheetDtoHolder? {
         Logger.d { "Reading from file $uri" }
-        // If the resolver returns a null stream, the scan is skipped and the result is null, as it
-        // also is when no "scheme" entry exists.
-        val fileInput = context.contentResolver.openInputStream(uri)
+        // If the resolver returns a null stream, the result is null, as it also is when no
+        // "scheme" entry exists.
+        val fileInput = context.contentResolver.openInputStream(uri) ?: return null
         // The whole archive is scanned; the last "scheme" entry wins
         var sheetDtoHolder: SheetDtoHolder? = null
-        fileInput?.use { fileInputStream ->
-            ZipInputStream(fileInputStream).use {
-                while (true) {
-                    val zipEntry = it.nextEntry ?: break
-                    if (!(zipEntry.isDirectory)) {
-                        when (zipEntry.name) {
-                            "scheme" -> {
-                                sheetDtoHolder = SheetDtoHolder(withContext(AppDispatchers.instance.ioDispatcher) {
-                                    // Decoding from the ZipInputStream reads only the current
-                                    // entry's bytes, because the stream reports end of data at the
-                                    // entry boundary.
-                                    Json.decodeFromStream<SheetDto>(it)
-                                })
-                            }
-                        }
-                    }
+        ZipInputStream(fileInput).use { zip ->
+            while (true) {
+                val zipEntry = zip.nextEntry ?: break
+                // Directory names end with "/", so a directory never matches here.
+                if (zipEntry.name == SHEET_ENTRY_NAME) {
+                    // Decoding from the ZipInputStream reads only the current entry's bytes,
+                    // because the stream reports end of data at the entry boundary.
+                    sheetDtoHolder = SheetDtoHolder(decodeSheet(zip))
                 }
             }
         }
         return sheetDtoHolder
     }
+
+    // Leaves the stream open, because the archive scan goes on to the next entry after decoding.
+    @OptIn(ExperimentalSerializationApi::class)
+    private suspend fun decodeSheet(input: InputStream): SheetDto =
+        withContext(AppDispatchers.instance.ioDispatcher) {
+            Json.decodeFromStream<SheetDto>(input)
+        }
 
     @OptIn(ExperimentalSerializationApi::class)
     suspend fun writeToFile(uri: Uri, sheetDto: SheetDtoHolder) {
@@ -88,7 +81,7 @@
                 // The archive is complete only once this zip stream closes and writes its central
                 // directory.
                 ZipOutputStream(fileOutput).use { zip ->
-                    zip.putNextEntry(ZipEntry("scheme"))
+                    zip.putNextEntry(ZipEntry(SHEET_ENTRY_NAME))
                     Logger.d { "writing to file $uri" }
                     Json.encodeToStream(sheetDto.dto, zip)
                     Logger.d { "writing completed" }
